The test helpers can make a photo of four coloured quadrants (red, green, blue, yellow), but they give no way to check what comes back out of the editor. A flow test can feed that photo in, yet it cannot tell whether the result is upside down, mirrored, colour-swapped or blank. Tests should be able to assert, for a bitmap or a saved image file, that the four quadrants are still there and the right way round. Output may be rescaled and JPEG-compressed, so small colour drift must be tolerated. A failure should say which quadrant went wrong and what colour it found.

Today `quarters` paints a bitmap split into four solid rectangles. Reading order is red top-left, green top-right, blue bottom-left and yellow bottom-right. `writePhoto` compresses that bitmap to a JPEG at quality 95. The flow tests use both. Some feed the written photo to the picker through `answerPicker`. Others drop a `quarters` bitmap straight into a static field such as `CroppingActivity.croppedBitmap` or `Crop_Activity1.croppedBitmap`. The test photo is deliberately asymmetric, which is exactly what makes rotation, mirroring and channel mix-ups detectable. Yet nothing in the helper class can read that asymmetry back. The colour layout lives only as a local array inside `quarters`, so any check a test writes would have to copy the layout by hand.

What I want is an assertion that takes an image and fails unless it still shows the same four quadrants in the same places. It should come in two forms. One takes a `Bitmap`, for results a test can reach in memory. The other takes a `File`, for images the editor saves to disk and that a test can find in its folder. The file form decodes with `BitmapFactory.decodeFile`. It fails with an assertNotNull message naming the file when the decode returns null, so a missing or corrupt file says so plainly instead of ending in a NullPointerException. It then hands the bitmap to the in-memory form.

The colour layout has to be shared, so `quarters` and the assertion can never disagree. I am hoisting it into a private constant array in reading order, next to a matching array of quadrant names. `quarters` then loops over that constant instead of its own local array. The loop bound becomes the array's length rather than a literal 4. That is the same count, so the painted bitmap stays exactly as it is today.

For the comparison, I sample one pixel at the centre of each quadrant. The centre x is `(i % 2) * width / 2 + width / 4`, and the centre y is the same expression with `i / 2` and the height. This mirrors the arithmetic `quarters` uses for each rectangle's left and top edges. I considered comparing whole regions or averaging them, but sampling the centre is enough. Scaling blurs the edges between quadrants, and JPEG blocks smear colour along those edges, while the middle of a solid block survives both. Because the sample position scales with the image, the check works on a 400 by 300 photo as well as on a 120 by 90 cut-out or a 200 by 200 crop.

JPEG does not keep solid colours exact, so I compare channel by channel with a tolerance rather than demanding equality. I settle on 48 per channel for red, green and blue. That is loose enough for quality-95 compression and a resample, but far tighter than the distance between any two of the quadrant colours. Red and yellow, one of the two closest pairs, differ by 255 in green, so a mirrored or swapped image still fails clearly. Alpha is left out of the comparison. A fully transparent pixel still fails, because its colour channels read as zero.

Take a `quarters(120, 90)` bitmap as an example. The four samples land at (30, 22), (90, 22), (30, 67) and (90, 67). For quadrant 1, that is 60 + 30 across and 0 + 22 down. For quadrant 2, it is 0 + 30 across and 45 + 22 down. They read red, green, blue and yellow, so the assertion passes. If the editor mirrored that image left to right, the pixel at (30, 22) would be green. The check would then fail with a message like "top-left quadrant at (30, 22) is #ff00ff00, expected #ffff0000". That says at once what went wrong and where. Today the same mirrored image goes unnoticed, because there is nothing to compare it against.

For the edge cases, an image narrower or shorter than 2 pixels cannot hold four quadrants. The centre formula would collapse every sample onto the same column or row. I reject such images first with a message giving the actual size, rather than reporting a confusing colour mismatch. With a width of 2, the centres fall at x 0 and x 1, which still land inside the two halves `quarters` paints. With odd sizes, integer division shifts a centre by at most half a pixel, which stays well inside each block. The message is formatted with `Locale.ROOT`, so the hex and numbers read the same on any machine running the tests.

The check relies on bitmaps holding real pixels. That is probably the case here: `quarters` already draws with a `Canvas` and the photos are compressed and read back by the app. A test that adopts the assertion will show it quickly either way. I am not changing `writePhoto`, `answerPicker`, `forgetSharedFolders` or `waitFor`. Every existing caller keeps compiling and getting the same bitmaps and files.

The class comment needs a small update so it mentions the new checks alongside photos, the picker answer and waiting. The new imports are `assertNotNull`, `BitmapFactory` and `java.util.Locale`. All of them come from libraries the file already uses, or from the standard library.

A test of the helper itself should pin down several behaviours. `assertQuarters(quarters(120, 90))` passes. A photo from `writePhoto` passes after decoding, which shows the tolerance covers quality 95. A bitmap that is horizontally flipped fails on the top-left quadrant. A path that is not an image fails with the "not an image" message. Adopting the assertion in the flow tests, on their saved or cropped results, is the natural next step, and it adds checks without loosening any.

@@ -1,12 +1,14 @@
 package com.ralrodor.crazy.snap.echo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,13 +21,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowActivity;
 
-/** Photos, the system picker's answer and waiting for background work, for the flow tests. */
+/**
+ * Photos, checks that they come out the right way round, the system picker's answer and waiting
+ * for background work, for the flow tests.
+ */
 public final class TestPhotos {
+
+    /** The quadrant colours of quarters, in reading order. */
+    private static final int[] QUARTER_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    private static final String[] QUARTER_NAMES = {"top-left", "top-right", "bottom-left", "bottom-right"};
+    /** How far a colour channel may drift, as scaling and JPEG smear solid colours a little. */
+    private static final int CHANNEL_TOLERANCE = 48;
 
     private TestPhotos() {
     }
@@ -44,14 +56,44 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-        for (int i = 0; i < 4; i++) {
-            paint.setColor(colors[i]);
+        for (int i = 0; i < QUARTER_COLORS.length; i++) {
+            paint.setColor(QUARTER_COLORS[i]);
             int left = (i % 2) * width / 2;
             int top = (i / 2) * height / 2;
             canvas.drawRect(left, top, left + width / 2f, top + height / 2f, paint);
         }
         return bitmap;
+    }
+
+    /** Fails unless the image file still shows the quadrants of quarters, the right way round. */
+    public static void assertQuarters(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not an image: " + file, bitmap);
+        assertQuarters(bitmap);
+    }
+
+    /**
+     * Fails unless the bitmap shows the quadrants of quarters, the right way round, at any size:
+     * only the centre of each quadrant is compared, so edges blurred by scaling or JPEG do not matter.
+     */
+    public static void assertQuarters(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        assertTrue("too small for quadrants: " + width + "x" + height, width >= 2 && height >= 2);
+        for (int i = 0; i < QUARTER_COLORS.length; i++) {
+            int x = (i % 2) * width / 2 + width / 4;
+            int y = (i / 2) * height / 2 + height / 4;
+            int pixel = bitmap.getPixel(x, y);
+            assertTrue(String.format(Locale.ROOT, "%s quadrant at (%d, %d) is #%08x, expected #%08x",
+                    QUARTER_NAMES[i], x, y, pixel, QUARTER_COLORS[i]), near(QUARTER_COLORS[i], pixel));
+        }
+    }
+
+    /** Whether each colour channel of actual lies within the tolerance of expected. */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= CHANNEL_TOLERANCE;
     }
 
     /** Answers the image picker that the activity has just started, as a user picking photo. */
